A row reference can go on pointing at the wrong node. Once it has found its target, it keeps handing out that node even after the page loses it, the element moves to another page, or a different index is read from the document. When the index leads to nothing on its page, the description shows the bare label, exactly like a reference that was never set. The target should always match the page as it stands now, and the description should visibly mark a reference whose node is missing. Stored documents must stay as they are.

The trouble starts in getTarget. It performs the lookup only while cachedTarget is null, and from the first success onward it returns whatever it found then. The answer depends on four things: the index, the context element, that element's parent chain, and the children of the page. Of these, only the index is handled at all, because setIndex resets cachedTarget. The other three can change without this object hearing about it.

Even the index is only half covered. readItem assigns index directly from the attribute and leaves cachedTarget alone. Suppose a reference holds index 4 and getTarget has already returned the node at 4, and readItem then processes an element whose attribute says 7. From that moment the field holds 7, yet getTarget still returns the node it found for 4. With the lookup done afresh, the same sequence asks the page for child 7 and returns whatever that gives.

The second weakness is in getDescription. When getTarget yields null, the text is just label. That covers three quite different situations: the index is still -1, the reference is not on any page yet, or the index is real and the page has no such node. Only the last is a fault somebody should repair, and it is the one that gets no sign. The two problems also hide each other, since a stale cached node makes a broken reference look healthy.

My first thought is to keep the cache and clear it in more places. A reset in readItem is one line, and it would fix the 4 to 7 case. It does nothing for a page that drops the node or for a context element moved to another page, because neither event passes through this class. Covering those would mean page or element code notifying every reference, which is far more machinery than the saving justifies.

The next option is to keep the cached node and check that it is still valid before returning it. To do that honestly I have to find the current page again, which is the whole parent walk, and then confirm that the page still has this node under this index. The natural way to confirm it is page.getChild(index), which is the lookup itself. A check that costs as much as the work it avoids is not worth a field, so I drop cachedTarget altogether and let index be the only state.

The cost is a short walk up the parents and one child lookup per call. I expect the chain from an element to its page to be shallow, and the callers I know of ask for the target once at a time: ActionCompiler, for instance, takes it into a local variable. If some painting code turns out to request descriptions in a tight loop, that is better solved there, where the lifetime of the answer is known.

For the description I need to know whether a page was found as well as whether a node was. So the old nested lookup splits into findPage, which goes from the context through its parent to the nearest Page, and findChild, which asks that page for the index or gives null when there is no page. getTarget becomes the composition of the two. getDescription calls them separately, so it does not have to walk the tree twice.

The order of decisions in getDescription matters. A found node comes first and gets precisely the text it gets today, with or without the system flag; that formatting moves into describeTarget with the same concatenations. Next, a missing page or an index equal to UNSET_INDEX gives the plain label, also as today. Only what remains, a real index on a real page with no node behind it, gets new wording. I look for the node before testing for the unset value, so an index of -1 is still passed to the page just as it is now, and I make no fresh assumption about how the page treats it.

For the broken case I append strings[1], then a hash sign, the index and a question mark. With index 7 and no child 7 on the page, a reference that has never resolved shows only label today; afterwards it shows label, strings[1] and "#7?". The mark is deliberately language neutral. The label comes from the application's resources, and a worded English suffix next to a translated label would look wrong, while a proper resource string would need an entry outside this class. The index appears even without the system flag, because with the node gone it is the only clue left for repairing the reference.

A reference with no page keeps the bare label on purpose. ToolboxDialog creates one with the no-argument constructor, and InsertRectangleAction creates one with an index that probably gets attached to an element only afterwards. Calling those broken would be a false alarm, since nothing can be judged before there is a page to look on. Once the element is in place, the next call gives the proper answer without any reset.

Giving -1 a name is worthwhile now that three places rely on it: the initial value of index, the fallback in readItem, and the new test in getDescription. Its value does not change. writeItem is not involved, and readItem still reads the same attribute with the same fallback, so existing documents load as before.

The field comment speaks of Java serialization, so I am careful about the shape of the class too. If no explicit version number is declared, the default one is computed from the class members, and that computation leaves out private methods, private static fields and private transient fields. Dropping the transient field and adding only private helpers and a private constant therefore keeps the default number stable. A new public query method for brokenness would alter it, and I have no caller that needs one, so I leave the public surface alone.

One consequence for callers deserves a check. After a node is deleted, getTarget can now return null where it used to return the detached node. A reference that had never been resolved could already return null in that situation, so code such as ActionCompiler should be prepared for it, but I want to confirm that before relying on it. I also assume that getChild answers null for an index it does not have; the present code caches only non-null results, which suggests as much, and that too should be verified.

The tests should pin down the transitions. Resolve a reference at index 4, read an element carrying 7, and expect the node at 7. Resolve it, remove the node from the page, and expect null together with the "#4?" ending. Put a suitable node back under 4 and expect the ordinary text again. Move the context element to a second page and expect that page's node. Finally, an unset reference on a page and a set one without a page should both give exactly the label, and a found node should give its present text under both values of the system flag.

@@ -1,9 +1,9 @@
 /*
  * Refers to a node by its child index on the enclosing Page; it stores only that index in XML and
  * finds the node when needed. getTarget walks from the context element's parent up to the nearest
- * Page and caches the child found there, and setIndex clears that cache so the next lookup starts
- * again. getDescription builds text from the label and the found node, and adds the node's id when
- * the application's system flag is set.
+ * Page on every call, so the answer always matches the page as it is now. getDescription builds
+ * text from the label and the found node, and adds the node's id when the application's system flag
+ * is set; an index that leads to no node on its page is marked as missing.
  */
 package com.lorrodor.shasta.ui;
 
@@ -23,14 +23,14 @@
 public class RowRef extends Property {
 
 	/**
-	 * -1 marks an unset index; readItem falls back to the same value.
+	 * Marks a reference that has not been given a node; readItem falls back to the same value.
 	 */
-	private int index = -1;
+	private static final int UNSET_INDEX = -1;
 	/**
-	 * Marked transient so the found node stays out of Java serialization; getTarget rebuilds it on
-	 * demand.
+	 * The only state kept here. The found node is not remembered, because the page, its children and
+	 * the context can all change without this object being told.
 	 */
-	private transient Node cachedTarget = null;
+	private int index = UNSET_INDEX;
 
 	// Constant Data
 	public static final String elementName;
@@ -79,40 +79,30 @@
 
 	public void setIndex(int index) {
 		this.index = index;
-		cachedTarget = null;
 	}
 
 	/**
-	 * Only a non-null result is cached, so each call tries the lookup again until the context, its
-	 * parent and a Page ancestor are all present.
+	 * Looks the node up afresh on each call. The result is null while there is no enclosing page, or
+	 * when that page has no node for the index.
 	 */
 	public Node getTarget() {
-		if (cachedTarget == null) {
-			ElementNode actionGroup = getContext();
-			if (actionGroup != null) {
-				Node node = actionGroup.getParent();
-				if (node != null) {
-					Page page = (Page)node.findAncestor(Page.class);
-					if (page != null) {
-						cachedTarget = page.getChild(index);
-					}
-				}
-			}
-		}
-		return cachedTarget;
+		return findChild(findPage());
 	}
 
 	@Override
 	public String getDescription() {
-		Node node = getTarget();
-		// With the system flag set, the text is label, strings[1], id, strings[0] and name;
-		// without it, it is label, strings[1] and name. When no target is found, it is just the
-		// label.
-		return (node != null)
-			? (Application.getInstance().hasSystemFlag()
-				? (label + strings[1] + node.getId() + strings[0] + node.getName())
-				: (label + strings[1] + node.getName()))
-			: (label);
+		Page page = findPage();
+		Node node = findChild(page);
+		if (node != null) {
+			return describeTarget(node);
+		}
+		// Without a page the index cannot be judged, and an unset index was never meant to lead
+		// anywhere; both give just the label.
+		if (page == null || index == UNSET_INDEX) {
+			return label;
+		}
+		// The node is missing, so the index is the only clue left for repairing the reference.
+		return label + strings[1] + "#" + index + "?";
 	}
 
 	@Override
@@ -123,12 +113,48 @@
 
 	@Override
 	public void readItem(DocumentItem context, Element element) throws Exception {
-		index = XmlUtils.getAttributeInt(element, indexAttribute, -1);
+		index = XmlUtils.getAttributeInt(element, indexAttribute, UNSET_INDEX);
 	}
 
 	@Override
 	public Icon getIcon() {
 		return RowRef.icon;
+	}
+
+	/**
+	 * Finds the nearest Page above the context element, or null while the context, its parent or a
+	 * Page ancestor is absent.
+	 */
+	private Page findPage() {
+		ElementNode actionGroup = getContext();
+		if (actionGroup == null) {
+			return null;
+		}
+		Node node = actionGroup.getParent();
+		if (node == null) {
+			return null;
+		}
+		return (Page)node.findAncestor(Page.class);
+	}
+
+	/**
+	 * Accepts null for the page, so that the result of findPage can be passed on directly.
+	 */
+	private Node findChild(Page page) {
+		if (page == null) {
+			return null;
+		}
+		return page.getChild(index);
+	}
+
+	/**
+	 * With the system flag set, the text is label, strings[1], id, strings[0] and name; without it,
+	 * it is label, strings[1] and name.
+	 */
+	private static String describeTarget(Node node) {
+		return Application.getInstance().hasSystemFlag()
+			? (label + strings[1] + node.getId() + strings[0] + node.getName())
+			: (label + strings[1] + node.getName());
 	}
 
 	private static char[] prepare(String str) {
